The playback info line can describe two different states at once. In a single refresh the output mode flow is read up to three times, and the device stats flow is read twice. In the first variant the song flow is also read a second time for the Direct sample rate. If a flow changes mid-refresh, the line can show one output name next to a rate taken from another mode's source, or show "0 kHz" for a song that was present at the start. Each refresh should build the whole line from one consistent reading of every flow.

Today ބ has two near-identical bodies, one per variant, that build the same "name    format    rate" line. Neither body takes the values it needs once. In variant 0, `outputModeFlow.getValue()` is read to set `isUsb`. It is read again for the "Direct" test and a third time to decide where the sample rate comes from. `deviceStatsFlow.getValue()` is read once for the `u42.ޏ` call and again for the `ԫ` fallback rate. In Direct mode, `songFlow.getValue()` is read a second time instead of using the `song` already checked for null. Variant 1 has the same repeated reads of `outputMode` and `deviceStats`. It only avoids the extra song read.

These are state flows, and their values can change between two `getValue()` calls. So the pieces of one line can come from different moments. The output name is settled by the first one or two reads of the mode. The rate source is settled by a later read. Nothing ties the two together.

Here is a concrete case in variant 0. The mode is `u3eb.MEDIA_PLAYER` and the format text flow holds "FLAC". The song's rate is 44100. Between the top of the block and the rate branch, the song flow is cleared. The old code prints "Direct    FLAC    0 kHz", because the re-read gives null, the rate falls to 0, and 0 % 1000 is 0. Yet the song it started with was non-null. With one read per flow, the captured song gives 44100, and the line reads "Direct    FLAC    44.1 kHz", matching the song the name and format came from.

A second case concerns the mode itself. Say the first read returns `USB_EXCLUSIVE`, so the name is "USB Exclusive", but the playback state has no USB format yet. If the mode flips to `MEDIA_PLAYER` before the second read, the old code takes the song's rate while still calling the output USB. If it flips to any other mode, it takes the device stats rate. Either way the rate comes from a branch the name does not describe. Once the mode is read once, `isUsb` and the Direct test both come from the same value. With a null USB format, the rate then always falls through to the device stats branch, which matches what that single reading says.

The cause is structural. The bodies were written as straight-line reads of the flows, with each use reaching back into the flow. The fix is to read each flow exactly once per run, then compute everything from those values. I want both variants to get this guarantee. The only real difference between them is which field plays which role, so the work after the reads belongs in one place that takes plain values.

I therefore pull the text building into a private static helper. It takes the captured song, the output mode value, the `md3` device stats, the `ss4` playback state and the nullable format text. Each variant keeps its own role mapping. Variant 1 still treats `songFlow` as the mode, `outputModeFlow` as device stats, `deviceStatsFlow` as the playback state, `playbackFlow` as the target and `infoTextFlow` as the song. Each variant reads its flows once and hands the values over. Because the helper is static and gets only values, it cannot reach back into a flow. That is the property I want to hold as the code changes later.

I considered a smaller change: hoisting `outputModeFlow.getValue()` into a local in each body and swapping the song re-read for `song`. That fixes today's reads, but it leaves two copies of the same logic that have already drifted. The Direct song source differs, and the BASS check is phrased with `== 0` in one copy and `!= 0` in the other. A future fix made in one copy would again miss the other. One helper removes that risk, and the consistency fix then lives in a single place.

The output name choice must stay exactly as it is. Variant 0 starts from "AAudio" and changes it to "USB Exclusive", "Direct", "AudioTrack" when `ee3.ࡧ == 131072`, or "OpenSL ES" when `BASS.BASS_GetConfig(67) == 0`. Variant 1 gives "AAudio" when the config is nonzero and "OpenSL ES" otherwise. These are the same mapping. In the helper I write it as one if/else chain that ends in "AAudio". That removes the shared `outputName` default and the `outputType1`/`outputType3` locals at the top of ބ, since nothing else there uses them.

The format rules move over unchanged. A non-null format text wins. Otherwise `zz3.Ϳ` maps the song's format, and a null result becomes "UNKNOWN". A " 1 bit" suffix is added when `xp0.ֈ` matches "DSF" or "DFF". The `u42.ޏ` call on the stats' `ԩ` with the song's bitrate stays in the same position relative to the rate choice. It now gets the same `md3` instance that supplies `ԫ`, rather than a possibly different one from a second read.

The rate formatting also moves over character for character. A whole-kHz value prints as an integer followed by " kHz", and anything else goes through the float division by 1000.0F. So 48000 still gives "48 kHz" and 44100 still gives "44.1 kHz", and the spacing of four blanks between fields is kept. When the song is null, the target flow still receives an empty string, and the block still returns `kq4.Ϳ` after `ag2.ށ(result)`.

One small ordering difference: the flows are now all read near the start of the branch, before the `ee3.ࡧ` and BASS checks, where before some reads happened after them. Those checks are plain lookups, and the read order of independent flows carries no meaning for the result. So the new order only narrows the window in which the values can disagree. It does not change what a steady state prints. If a flow holds a null where the old code cast and dereferenced it, the same failure still happens. I leave that behaviour alone, since guarding it is not part of this fix.

The header comment says each run reads the flows again. That is still true across runs, but it no longer describes what happens inside a run. I reword it to say every flow is read once per run and the line is built from those values. The comment in variant 0 about the Direct branch re-reading the song flow would become false, so it goes away along with the duplicated body. The role comment in the default branch stays accurate, because the mapping it describes is unchanged.

A test should pin a few things down. With stable flows, both variants must produce exactly the strings they produce today for USB with and without a known USB format, Direct, and the device stats fallback. That includes the "48 kHz" and "44.1 kHz" forms, the "UNKNOWN" fallback and the " 1 bit" suffix. It should also use a flow double that returns a different value on its second `getValue()` call. With such a double, the test should check that the name and rate come from the first value, and that a Direct run never shows "0 kHz" for a song that was non-null at the start.

@@ -3,7 +3,9 @@
  * makes a fresh copy through ށ and runs ބ on it. ބ reads the current song, output mode, device
  * stats, playback state and optional format text, then writes output name, format and sample rate
  * to a text flow. The variant field picks one of two bodies that build the same text but take the
- * flows in different roles. Each run reads the flows again, and nothing is kept between runs.
+ * flows in different roles. Each run reads every flow exactly once and builds the whole text from
+ * those values, so the output name, format and sample rate always describe the same state. Nothing
+ * is kept between runs.
  */
 package androidx.media3;
 
@@ -66,65 +68,16 @@
     @Override
     public final Object ބ(Object result) {
         int variant = this.variant;
-        // Default output name, kept when none of the output tests below matches.
-        String outputName = "AAudio";
-        u3eb outputType1 = u3eb.USB_EXCLUSIVE;
-        u3eb outputType3 = u3eb.MEDIA_PLAYER;
         switch (variant) {
             case 0:
                 {
                     ag2.ށ(result);
+                    // Every flow is read once here, so the text describes one consistent state.
                     Song song = (Song) songFlow.getValue();
                     if (song != null) {
-                        // This result is reused later to choose where the sample rate comes from.
-                        boolean isUsb = outputModeFlow.getValue() == outputType1;
-                        if (isUsb) {
-                            outputName = "USB Exclusive";
-                        } else if (outputModeFlow.getValue() == outputType3) {
-                            outputName = "Direct";
-                        } else if (ee3.ࡧ == 131072) {
-                            outputName = "AudioTrack";
-                        } else if (BASS.BASS_GetConfig(67) == 0) {
-                            outputName = "OpenSL ES";
-                        }
-                        // A non-null format text wins. Otherwise the song's format is mapped
-                        // through zz3.Ϳ, and a null from that becomes UNKNOWN.
-                        String formatName = (String) formatTextFlow.getValue();
-                        if (formatName == null) {
-                            formatName = zz3.Ϳ(song.getFormat());
-                            if (formatName == null) {
-                                formatName = "UNKNOWN";
-                            }
-                        }
-                        // The 1 bit suffix is added to whichever format name was chosen above.
-                        if (xp0.ֈ(song.getFormat(), "DSF") || xp0.ֈ(song.getFormat(), "DFF")) {
-                            formatName = formatName.concat(" 1 bit");
-                        }
-                        int bitrate = song.getBitrate();
-                        u42.ޏ(((md3) deviceStatsFlow.getValue()).ԩ, bitrate);
-                        kt4 usbFormat = ((ss4) playbackFlow.getValue()).Ԫ;
-                        int sampleRate;
-                        // The USB format's rate is used only in USB mode when one is known. Direct
-                        // mode uses the song's rate, and every other case truncates the device
-                        // stats value to int.
-                        if (isUsb && usbFormat != null) {
-                            sampleRate = usbFormat.Ϳ;
-                        } else if (outputModeFlow.getValue() == outputType3) {
-                            // Reads the song flow again instead of using the song captured above,
-                            // giving 0 if it is now null.
-                            Song value = (Song) songFlow.getValue();
-                            if (value != null) {
-                                sampleRate = value.getSampleRate();
-                            } else {
-                                sampleRate = 0;
-                            }
-                        } else {
-                            sampleRate = (int) ((md3) deviceStatsFlow.getValue()).ԫ;
-                        }
-                        // Whole kHz values print as integers, so 48000 gives 48 kHz, while 44100
-                        // gives 44.1 kHz through float division.
-                        infoTextFlow.setValue(outputName + "    " + formatName + "    "
-                                + (sampleRate % 1000 == 0 ? sampleRate / 1000 + " kHz" : sampleRate / 1000.0F + " kHz"));
+                        infoTextFlow.setValue(buildInfoText(song, outputModeFlow.getValue(),
+                                (md3) deviceStatsFlow.getValue(), (ss4) playbackFlow.getValue(),
+                                (String) formatTextFlow.getValue()));
                     } else {
                         infoTextFlow.setValue("");
                     }
@@ -142,43 +95,9 @@
                     m02 infoText = playbackFlow;
                     Song song = (Song) infoTextFlow.getValue();
                     if (song != null) {
-                        boolean isUsb = outputMode.getValue() == outputType1;
-                        String outputName2;
-                        if (isUsb) {
-                            outputName2 = "USB Exclusive";
-                        } else if (outputMode.getValue() == outputType3) {
-                            outputName2 = "Direct";
-                        } else {
-                            // Picks the same names as variant 0, with AAudio chosen when the
-                            // config query is nonzero.
-                            outputName2 = ee3.ࡧ == 131072 ? "AudioTrack"
-                                    : BASS.BASS_GetConfig(67) != 0 ? "AAudio" : "OpenSL ES";
-                        }
-                        String formatName = (String) formatTextFlow.getValue();
-                        if (formatName == null) {
-                            formatName = zz3.Ϳ(song.getFormat());
-                            if (formatName == null) {
-                                formatName = "UNKNOWN";
-                            }
-                        }
-                        if (xp0.ֈ(song.getFormat(), "DSF") || xp0.ֈ(song.getFormat(), "DFF")) {
-                            formatName = formatName.concat(" 1 bit");
-                        }
-                        int bitrate = song.getBitrate();
-                        u42.ޏ(((md3) deviceStats.getValue()).ԩ, bitrate);
-                        kt4 usbFormat = ((ss4) usbStatus.getValue()).Ԫ;
-                        int sampleRate;
-                        if (isUsb && usbFormat != null) {
-                            sampleRate = usbFormat.Ϳ;
-                        } else if (outputMode.getValue() == outputType3) {
-                            // Uses the song read at the top, which is already known to be
-                            // non-null.
-                            sampleRate = song.getSampleRate();
-                        } else {
-                            sampleRate = (int) ((md3) deviceStats.getValue()).ԫ;
-                        }
-                        infoText.setValue(outputName2 + "    " + formatName + "    "
-                                + (sampleRate % 1000 == 0 ? sampleRate / 1000 + " kHz" : sampleRate / 1000.0F + " kHz"));
+                        infoText.setValue(buildInfoText(song, outputMode.getValue(),
+                                (md3) deviceStats.getValue(), (ss4) usbStatus.getValue(),
+                                (String) formatTextFlow.getValue()));
                     } else {
                         infoText.setValue("");
                     }
@@ -186,4 +105,57 @@
                 }
         }
     }
+
+    /**
+     * Builds the info line from values that were each read once from their flow, so the output
+     * name, the choice of sample rate source and the rate itself cannot disagree when a flow
+     * changes while the text is being built.
+     */
+    private static String buildInfoText(Song song, Object outputMode, md3 deviceStats, ss4 playback, String formatText) {
+        boolean isUsb = outputMode == u3eb.USB_EXCLUSIVE;
+        boolean isDirect = outputMode == u3eb.MEDIA_PLAYER;
+        String outputName;
+        if (isUsb) {
+            outputName = "USB Exclusive";
+        } else if (isDirect) {
+            outputName = "Direct";
+        } else if (ee3.ࡧ == 131072) {
+            outputName = "AudioTrack";
+        } else if (BASS.BASS_GetConfig(67) == 0) {
+            outputName = "OpenSL ES";
+        } else {
+            outputName = "AAudio";
+        }
+        // A non-null format text wins. Otherwise the song's format is mapped
+        // through zz3.Ϳ, and a null from that becomes UNKNOWN.
+        String formatName = formatText;
+        if (formatName == null) {
+            formatName = zz3.Ϳ(song.getFormat());
+            if (formatName == null) {
+                formatName = "UNKNOWN";
+            }
+        }
+        // The 1 bit suffix is added to whichever format name was chosen above.
+        if (xp0.ֈ(song.getFormat(), "DSF") || xp0.ֈ(song.getFormat(), "DFF")) {
+            formatName = formatName.concat(" 1 bit");
+        }
+        int bitrate = song.getBitrate();
+        u42.ޏ(deviceStats.ԩ, bitrate);
+        kt4 usbFormat = playback.Ԫ;
+        int sampleRate;
+        // The USB format's rate is used only in USB mode when one is known. Direct
+        // mode uses the rate of the song the text is built for, and every other case
+        // truncates the device stats value to int.
+        if (isUsb && usbFormat != null) {
+            sampleRate = usbFormat.Ϳ;
+        } else if (isDirect) {
+            sampleRate = song.getSampleRate();
+        } else {
+            sampleRate = (int) deviceStats.ԫ;
+        }
+        // Whole kHz values print as integers, so 48000 gives 48 kHz, while 44100
+        // gives 44.1 kHz through float division.
+        return outputName + "    " + formatName + "    "
+                + (sampleRate % 1000 == 0 ? sampleRate / 1000 + " kHz" : sampleRate / 1000.0F + " kHz");
+    }
 }
